The memo list screen treats an empty or missing query result differently depending on how it got there. The initial load and the UPDATE_MEMO refresh assume the query always returns a list, and crash if it does not. The refresh after a delete or pin does check for that. When the last memo of a type goes away, the empty-state view appears, but the adapter keeps rows for memos that no longer exist. Tapping edit while the fragment is detaching can also build an intent without a context. Every load path should handle these cases the same way.

The fragment shows the memos of one type, taken from the "ptType" argument. It reloads them in two places. setAdapterData runs from initView and from the UPDATE_MEMO subscriber. It queries MyDaoUtils.getBeiwangluManager() for that type and calls memos.size() directly. modifyMemo deletes or pins an entity and then runs the same query a second time. That copy checks `memos != null && memos.size() > 0` before touching the adapter. Apart from that null check, the two display blocks are identical.

The null check in modifyMemo suggests the author expected the memo manager to return null in some case, probably when a query fails. setAdapterData has no such check. If the query returns null during the first load from initView, `memos.size()` throws and the screen crashes while opening. The UPDATE_MEMO event has the same exposure, because it goes through the same method. So the same database answer crashes one entry point and shows the empty state in another. That inconsistency is the first thing I want to remove.

The second problem is the empty branch. In both copies, when there are no memos, the code only flips visibility. It hides the RecyclerView and shows noDataContainer, but never calls adapter.setData. Take a type that has exactly one memo and delete it through the adapter's callback. modifyMemo deletes the entity and re-queries, and gets an empty list. It then hides the list and leaves the adapter holding the deleted entity. That row is invisible, but the adapter still reports it, still holds a reference to an entity that is gone from the database, and would show it again if anything made the list visible without a reload. An empty result should empty the adapter too.

The third edge is the edit callback. onEdit builds `new Intent(getContext(), AddMemoActivity.class)`. A click that arrives while the fragment is detaching, for example from a row animation or a queued touch event, gets a null context. Intent's constructor does not accept that. Starting an editor from a fragment that is going away is pointless anyway, so the right response is to do nothing.

I want one load routine that every path uses, rather than patching the two copies separately. modifyMemo will keep its write step as it is. Delete stays delete for type 1. Any other type still sets isTop to true and calls updateData, so the adapter's meaning of the action code does not change. After the write, modifyMemo calls setAdapterData instead of carrying its own query and visibility block. That also removes the duplicated query line.

Inside setAdapterData, a null query result becomes an empty ArrayList, which needs a java.util.ArrayList import. After that, adapter.setData is called unconditionally, with either the real rows or the empty list. Visibility is then derived from one boolean, `empty = memos.isEmpty()`: the RecyclerView is GONE and noDataContainer is VISIBLE when empty, and the reverse otherwise. The existing rule of showing the list or the empty container, never both, stays true. It is now enforced in one place.

I considered keeping the two copies and adding the null check and the adapter clear to each. That would preserve the structure, but the duplication is exactly how the two paths drifted apart. Another option was to make the manager never return null. That code belongs to another part of the program, and other callers may rely on its current behaviour, so the fragment should defend itself.

setAdapterData also passes getActivity() to the adapter. If a delete or pin confirmation finishes after the fragment has detached, the database write should still happen, because the user asked for it. The reload, though, would hand the adapter a null activity and update views that are about to be discarded. So the routine returns early when getActivity() is null. The write in modifyMemo happens before that check, so no user action is lost. The next time the screen opens, initView loads fresh data anyway. During a normal initView the activity is present, so the initial load is unaffected.

Walking through examples. Suppose ptType is 2, the query returns one memo, and the user deletes it. Today modifyMemo deletes the entity, gets an empty list, hides the RecyclerView, shows noDataContainer, and leaves the adapter with one stale row. Afterwards, the same visibility results, and the adapter holds an empty list. Now suppose the query returns null on first open. Today initView reaches setAdapterData and throws a NullPointerException on `memos.size()`. Afterwards, the null becomes an empty list, the adapter gets it, and noDataContainer is shown. That is what modifyMemo already did for a null result, minus the stale rows.

When the query returns several memos, nothing visible changes. The adapter gets the same list with the same getActivity() argument, the RecyclerView becomes VISIBLE, and noDataContainer becomes GONE, exactly as before. Pin and delete write the same data through the same manager calls. The intent extras for the editor, "ptType" and "entityId", are untouched, and so are the EventBus registration and unregistration.

One assumption needs checking. The adapter must accept an empty list in setData, presumably replacing its data and notifying. It probably does, since setData takes a List and an empty list is an ordinary value. If it indexed into the list eagerly it would already fail in other ways. It is still worth confirming against MemoListAdapter.

The header comment of the class says delete and pin "re-query in place". That becomes slightly misleading once they reload through the shared routine, so I will update it to describe the shared load and the null-as-empty rule. The comment at the top of setAdapterData gets the same clarification. The onEdit comment stays, with a short note about the detached case.

A test should pin down several cases. With a stub manager returning null, initView completes and shows noDataContainer. Deleting the only memo leaves the adapter with zero items and the empty state visible. With two memos present, a pin leaves the list visible with both rows. onEdit with no context does not throw and starts nothing. The UPDATE_MEMO event after an external change should produce the same states as the initial load, because it now shares the code.

@@ -2,8 +2,10 @@
  * Shows the memos of one type in a list and swaps to an empty-state view when there are none. The
  * type comes from the "ptType" argument. initView registers on EventBus, binds the layout, wires
  * the adapter's edit and modify callbacks, and then loads data. Edits open AddMemoActivity. Delete
- * and pin write through the memo manager and re-query in place. An UPDATE_MEMO event reloads the
- * list, and the EventBus registration is undone in onDestroyView.
+ * and pin write through the memo manager and then reload through the same path as the initial load,
+ * which treats a missing query result like an empty one and skips the reload once the fragment is
+ * detached. An UPDATE_MEMO event reloads the list, and the EventBus registration is undone in
+ * onDestroyView.
  */
 package com.dorvevo.module_study_tools.fragment;
 
@@ -24,6 +26,7 @@
 import com.dorvevo.module_study_tools.base.OtherBaseFragment;
 import com.dorvevo.module_study_tools.databinding.StudyToolsFragmentMemoItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,10 @@
       @Override
       public void onEdit(MemoDbEntity entity) {
         // Passes only the type and the memo's id as extras, not the entity itself.
+        if (getContext() == null) {
+          // Fragment is already detached; there is nothing to start the editor from.
+          return;
+        }
         Intent intent = new Intent(getContext(), AddMemoActivity.class);
         intent.putExtra("ptType",ptType);
         intent.putExtra("entityId",entity.getId());
@@ -82,15 +89,9 @@
       entity.setIsTop(true);
       MyDaoUtils.getBeiwangluManager().updateData(entity);
     }
-    List<MemoDbEntity> memos = MyDaoUtils.getBeiwangluManager().query(MemoDbEntity.class, MemoDbEntityDao.Properties.Type.eq(ptType));
-    if (memos != null && memos.size() > 0) {
-      adapter.setData(memos,getActivity());
-      binding.recyclerview.setVisibility(View.VISIBLE);
-      binding.noDataContainer.setVisibility(View.GONE);
-    } else {
-      binding.recyclerview.setVisibility(View.GONE);
-      binding.noDataContainer.setVisibility(View.VISIBLE);
-    }
+    // Reload through the same path as the initial load so a missing or empty result and a
+    // detached fragment are handled the same way everywhere.
+    setAdapterData();
   }
 
   /**
@@ -98,16 +99,20 @@
    */
   private void setAdapterData() {
     // Reads all memos of the current type and shows either the list or the empty-state container,
-    // never both.
+    // never both. A missing result counts as empty, and an empty result also clears the adapter so
+    // it does not keep rows for memos that no longer exist.
+    if (getActivity() == null) {
+      // Detached: the views are about to go away and the adapter has no activity to work with.
+      return;
+    }
     List<MemoDbEntity> memos = MyDaoUtils.getBeiwangluManager().query(MemoDbEntity.class, MemoDbEntityDao.Properties.Type.eq(ptType));
-    if (memos.size() > 0) {
-      adapter.setData(memos,getActivity());
-      binding.recyclerview.setVisibility(View.VISIBLE);
-      binding.noDataContainer.setVisibility(View.GONE);
-    } else {
-      binding.recyclerview.setVisibility(View.GONE);
-      binding.noDataContainer.setVisibility(View.VISIBLE);
+    if (memos == null) {
+      memos = new ArrayList<>();
     }
+    adapter.setData(memos,getActivity());
+    boolean empty = memos.isEmpty();
+    binding.recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    binding.noDataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
